The colour picker tests leave two gaps. After the palette page's view is recreated, they only check that the grid holds 81 items, so a rebuilt page whose swatches post the wrong colours, or post nothing, would still pass. The wheel is only ever tapped at a single point, so a wheel that answers red everywhere would pass too. I'd like the tests to show that every swatch posts the same colour before and after its view is recreated, and that the wheel's answer depends on where it is touched. Existing checks must stay as strict as they are.

The test named aPaletteViewMadeAgainShowsEachColourOnce promises more than it checks. It detaches and reattaches the palette page, finds the grid in the new view and asserts that the adapter's item count is 81. That catches the failure its comment describes, where rebuilding the view appends the colours again. It says nothing about which colours the 81 items are, or whether tapping one of them still does anything.

That matters because a colour picker exists to deliver a colour. Recreating a view is exactly when a click listener can be left off the new adapter, or a list can be refilled differently from the first time. Either fault leaves the count at 81. The test registers no subscriber on the bus, so it would not notice a swatch that had gone silent.

The wheel has a similar gap. The only touch on it is at 90% of its width on the centre line, and the expected answer is Color.RED. A wheel that ignores the coordinates and always posts red satisfies that assertion. One more touch elsewhere is enough to separate a wheel that reads its position from one that does not.

For the palette I want a comparison rather than a table of expected values. Writing out 81 colours in the test would copy the production data, and any deliberate change of palette would then have to be made twice. Tapping every swatch, recreating the view, tapping every swatch again and comparing the two lists states the actual requirement. Two empty or equally wrong lists could also match, so I anchor the first list: it must hold 81 colours, and the entry at index 10 must be Color.rgb(195, 113, 27), the swatch colour the existing test already expects.

Take a rebuilt page that still has 81 items but has slipped by one place, so that position 10 now posts what position 9 used to post. The present assertion sees 81 and passes. With the comparison, index 10 of the second list no longer matches index 10 of the first unless those neighbours happen to share a colour, and a slip along the whole grid shows up wherever neighbours differ. If the rebuilt swatches have no listener, the second list is empty and cannot equal a list of 81.

Tapping all the swatches needs some care, because a RecyclerView only creates views for the positions it lays out. I don't want to assume the whole grid fits, so each tap first scrolls to the position, then measures and lays out the page, then looks up the view holder by adapter position. Going by adapter position rather than child index also keeps the lookup right once the grid has scrolled. Laying out again before every tap covers the case where a tap makes the adapter refresh its items, since the holder is looked up afterwards.

The recreated view has a further need: nothing has laid it out when the attach transaction returns. The count assertion gets away with that, because an adapter reports its size without any child views, but a tap cannot. The 480x800 measuring that shownPicker does on the decor view therefore becomes a small helper taking any view, and I apply it straight to the palette page's own view. Going through the decor view would depend on how the dialog's container treats a page that has just been put back, which this test should not care about.

I use the same palette fragment for both rounds. The fault being guarded against is state kept on the fragment instance while its view is thrown away, so two fresh pickers would miss it. I also don't run the main looper between taps. If a pick happens to schedule work such as closing the dialog, that work probably stays queued until the test is over. I am assuming that swatches accept taps in quick succession; if there were a guard against rapid clicks, the size check of 81 would reveal it at once.

For the wheel I tap the familiar point and then its mirror image on the same horizontal line. On a wheel 400 pixels wide, those are x = 360 and x = 40, both at half the height. Under the present lines only the first is ever touched, so a constant red wheel gives the expected list. With the second tap, that wheel gives red twice and the assertion that the two colours differ fails. I also require exactly two posted values, so a tap that posts nothing or posts twice is caught.

I deliberately don't name the colour on the far side. A conventional hue wheel would probably give cyan there, but the existing expectation only establishes red on the right, and I'd rather not build a guess about the wheel's colour model into an assertion. Requiring a different colour is enough to prove that the position matters.

The down and up events move into a helper that takes the wheel and an x coordinate, because both wheel tests need the same tap. It keeps half the height for y and the 10 ms between the events, so the existing test still sends the same gesture to the same point and still expects the swatch colour followed by red. The detach and attach pair likewise becomes one helper shared by the two palette tests, and finding the PaletteFragment becomes another.

The 81-item check stays as it is in its own test. It fails with a plain message when the items multiply, which is easier to read than a mismatch between two long lists of integers. The header comment gains a clause saying that recreated swatches must go on posting their colours, so that it still describes what the class covers. The new tests register the same collector as the existing one, and tearDown already unregisters it. The only extra import is assertNotEquals, from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour picker dialog fragment. Picks from its palette grid and its colour wheel must
  * each post a ChoiceColorEvent on the default EventBus. Recreating the palette page's view must
- * not duplicate its swatches. shownPicker shows the dialog through its static helper and runs the
+ * not duplicate its swatches, and each swatch must go on posting the colour it posted before.
+ * shownPicker shows the dialog through its static helper and runs the
  * main looper so the fragment transaction completes. It then measures and lays out the dialog's
  * decor view at 480x800 so child views exist for clicks and touches. Colors collects posted colour
  * values on the shared default bus, and tearDown unregisters it.
@@ -9,6 +10,7 @@
 package com.zh.common.widget.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -57,6 +59,13 @@
         EventBus.getDefault().unregister(colors);
     }
 
+    /** Measures and lays out the view at 480x800, so that its children exist. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     /** The colour picker shown and laid out at 480x800. */
     private static DialogFragment shownPicker() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,10 +75,40 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.TAG);
         View root = dialog.getDialog().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         return dialog;
+    }
+
+    private static Fragment palettePage(FragmentManager pages) {
+        return pages.getFragments().stream().filter(f -> f instanceof PaletteFragment).findFirst().get();
+    }
+
+    /** Recreates the page's view on the same fragment instance. */
+    private static void remakeView(FragmentManager pages, Fragment page) {
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+    }
+
+    /** Taps every swatch in grid order and returns the colours those taps posted. */
+    private List<Integer> tapEverySwatch(Fragment palette) {
+        RecyclerView grid = palette.getView().findViewById(R.id.rlvColorPalette);
+        int before = colors.posted.size();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Only positions that are laid out have a view to tap.
+            grid.scrollToPosition(i);
+            layOut(palette.getView());
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        return new ArrayList<>(colors.posted.subList(before, colors.posted.size()));
+    }
+
+    /** Taps the wheel once at x, on the horizontal line through its centre. */
+    private static void tapWheel(View wheel, float x) {
+        float y = wheel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event followed by an up event at the same point, 10 ms apart, forms a single tap.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -86,11 +125,7 @@
         // across. For a 400-pixel-wide wheel that is x = 400 - 40 = 360. The colour expected here
         // is Color.RED.
         float x = wheel.getWidth() - wheel.getWidth() / 10f;
-        float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event followed by an up event at the same point, 10 ms apart, forms a single tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapWheel(wheel, x);
 
         // The swatch colour must be posted first and the wheel colour second.
         assertEquals(List.of(Color.rgb(195, 113, 27), Color.RED), colors.posted);
@@ -99,12 +134,37 @@
     @Test
     public void aPaletteViewMadeAgainShowsEachColourOnce() {
         FragmentManager pages = shownPicker().getChildFragmentManager();
-        Fragment palette = pages.getFragments().stream().filter(f -> f instanceof PaletteFragment).findFirst().get();
-        // Detaching and then attaching recreates the palette fragment's view on the same fragment
-        // instance. The grid must still hold 81 items, not a multiple of them.
-        pages.beginTransaction().detach(palette).commitNow();
-        pages.beginTransaction().attach(palette).commitNow();
+        Fragment palette = palettePage(pages);
+        // The grid must still hold 81 items, not a multiple of them.
+        remakeView(pages, palette);
         RecyclerView grid = palette.getView().findViewById(R.id.rlvColorPalette);
         assertEquals(81, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPaletteViewMadeAgainPostsTheSameColours() {
+        EventBus.getDefault().register(colors);
+        FragmentManager pages = shownPicker().getChildFragmentManager();
+        Fragment palette = palettePage(pages);
+
+        List<Integer> first = tapEverySwatch(palette);
+        assertEquals(81, first.size());
+        assertEquals(Color.rgb(195, 113, 27), (int) first.get(10));
+
+        remakeView(pages, palette);
+        assertEquals(first, tapEverySwatch(palette));
+    }
+
+    @Test
+    public void oppositeSidesOfTheWheelPostDifferentColours() {
+        EventBus.getDefault().register(colors);
+        View wheel = shownPicker().getDialog().getWindow().getDecorView().findViewById(R.id.circlePicker);
+        float inset = wheel.getWidth() / 10f;
+        tapWheel(wheel, wheel.getWidth() - inset);
+        tapWheel(wheel, inset);
+
+        assertEquals(2, colors.posted.size());
+        assertEquals(Color.RED, (int) colors.posted.get(0));
+        assertNotEquals(colors.posted.get(0), colors.posted.get(1));
+    }
 }
